After adding a social contact or social setting, the text stays in the fields. Every extra press of the add button silently saves a duplicate entry to the plan. The fields should empty after a successful save, ready for the next entry.

Both add handlers build a SocialContact, call save(), and show a toast. Neither touches the edit fields afterwards, and the comments next to the save calls say so: the setting's text is not cleared, and both contact fields keep their text. The screen also stays open after saving. So nothing stops a second tap from passing the non-empty checks again and storing an identical row against the same plan. Since this screen is for entering several people and places one after another, leaving the last values in place makes duplicates easy and makes the user delete text by hand before each new entry.

The checks that guard each save already require non-empty text. Clearing the fields right after save() is therefore enough to make a repeated press harmless, because the emptied field fails the length() > 0 test and nothing is saved or toasted. I prefer this over navigating back to the list, because the design keeps this screen open on purpose for batch entry. It is also simpler than comparing each new entry against existing SocialContacts, which would need queries this fragment does not make. I also move focus back to the name field, so the next contact can be typed straight away.

The toast still shows after a successful save, and the clearing happens only inside the branch that saved, so an invalid press leaves the fields untouched. A contact filled from the picker through onActivityResult is cleared the same way once it is added. I need to rewrite the two comments that describe the old keep-the-text behaviour, since they become false.

Example: typing "Gym" as a setting and pressing the setting button twice currently saves two SocialContacts named "Gym" and shows two toasts. With the change, the first press saves one, shows "Social Setting Added" and empties the field, and the second press does nothing. Likewise, a contact "Coach" with number "5550100" pressed twice becomes one saved row instead of two. A test should pin down that one save leaves all relevant fields empty and that an immediate second press creates no further SocialContact.

@@ -92,9 +92,12 @@
 						SocialContact socialSetting = new SocialContact();
 						socialSetting.name = socialSettingName;
 						socialSetting.plan = plan;
-						// The setting's text is not cleared after saving, so pressing the button
-						// again saves another SocialContact with the same name.
 						socialSetting.save();
+						// The setting's text is cleared once it is saved, so a second press
+						// without typing a new name saves nothing, and the field is ready for
+						// the next setting.
+						editSocialSettingText.setText("");
+						editSocialSettingText.requestFocus();
 						Toast toast = Toast.makeText(getActivity(),
 								"Social Setting Added", Toast.LENGTH_SHORT);
 						toast.show();
@@ -119,9 +122,13 @@
 						socialContact.name = contactName;
 						socialContact.phoneNumber = contactPhoneNumber;
 						socialContact.plan = plan;
-						// The contact is saved without navigating away, and both fields keep their
-						// text. Each further press saves another contact with the same values.
+						// The contact is saved without navigating away. Both fields are then
+						// cleared, so a further press saves nothing until a new name and number
+						// are entered, and focus returns to the name field for the next contact.
 						socialContact.save();
+						editNewContactText.setText("");
+						editPhoneNumberText.setText("");
+						editNewContactText.requestFocus();
 						Toast toast = Toast.makeText(getActivity(),
 								"Social Contact Added", Toast.LENGTH_SHORT);
 						toast.show();
